When a deep link opens the app from outside while none of its screens are open, the routing screen launches the target and then finishes itself. Nothing of the app lies beneath the target, so pressing back there leaves the app entirely. The same happens when the user declines the login prompt, or backs out of the routing screen. Such links should land the user inside the app: back from the target, or leaving without routing, should reach the home screen. Links opened while the app is already running should behave exactly as today.

Today routeTo ends with startActivity(intent) followed by finish(). The comment there says this is deliberate: the routing screen leaves the back stack, so back in the target does not return to it. That is right when the app is already running, because the home screen or some other screen of the app sits below. When a browser or another app opens the link and the app has no task of its own yet, the routing activity is probably the bottom of a fresh task. After it finishes, the target is the only screen in that task, and one press of back drops the user out of the app.

The same gap shows up on the paths that close the routing screen without launching anything. The login dialog's button 1 calls finish(). The logged-in branch of type 8 posts the "loginIn" event and then calls finish() and returns. The title back button calls finish(). The hardware back button uses the default behaviour. On a cold start, each of these closes the app on the spot. The logged-in type 8 case is the worst: it posts a login event that no screen of the app is alive to receive, and then the app vanishes.

The platform already says which situation applies. isTaskRoot() is true exactly when this activity is the bottom of its task, and that is the case I care about. If a link is opened while the app is in front, SchemeActivity sits on top of the app's own screens, isTaskRoot() is false, and every path keeps doing what it does now. If the link opens in another app's task, it is probably not the root either, so that case also stays unchanged. I prefer this check to a new field in the link JSON. The links are built elsewhere and may be stored, and whether a back stack is missing depends on how the app was entered, not on the link.

For the routed launch I use startActivities with two intents: MainActivity first, then the target intent that the switch built. The target comes up on top and MainActivity sits behind it, so back from the target lands on the home screen. This keeps the target's extras exactly as the switch set them, because the same Intent object is passed. Another option is to start MainActivity and have it forward the link, but that would touch MainActivity and change its start-up. Adding a task-stack flag to the target would not create a home screen under it at all.

Several cases already route to MainActivity itself: the default, "18", type 16 for a logged-in tutor, and type 17 for anyone who is not a logged-in non-tutor. Stacking MainActivity twice there would be wrong. So the launch checks the target's component, and if its class name equals MainActivity's, the target is started alone, as now. intent.setClass always sets a component in this switch, so the component is present. I still guard against null so that an intent built some other way in future does not crash.

For the paths that close without routing, I need one small routine: open MainActivity if this activity is the task root, then finish. The dialog's button 1, the logged-in type 8 branch and the title back button all call it in place of a bare finish(). Hardware back gets an onBackPressed override that opens home under the same condition and then defers to super.onBackPressed(), so the normal back handling is kept rather than replaced by finish().

onActivityResult stays as it is. When login returns with request code 0 and result 1001, it calls routeTo, and routeTo now handles the missing stack itself. When the user backs out of login, the routing screen stays open as before. From there the title back button or hardware back now leads home on a cold start instead of out of the app. The early exit when the Intent has no data Uri is covered the same way: the empty layout stays, and backing out of it reaches home.

Take a cold start with data {"type":"2","number":"abc"}. Today VideoDetailsActivity starts with course_number="abc", SchemeActivity finishes, and back from the video closes the app. With the new lines, MainActivity is started and then VideoDetailsActivity with the same extra. SchemeActivity finishes, and back from the video shows the home screen. The same link opened while the app is running gives isTaskRoot() false, so only VideoDetailsActivity starts, exactly as today.

Now take a cold start with {"type":"99"}. The switch falls to default and sets MainActivity. The component check sees MainActivity as the target, so it is started alone, once, as today. For {"type":"8"} with a user who is logged in, today the event is posted and the app closes. Now the event is still posted first, in the same order, and then MainActivity is opened before the routing screen finishes.

Several comments need to change with this. The class comment says the activity finishes itself after a launch or after the type 8 event; it should now say that home is opened beneath first when the link opened the app from outside. The comment on button 1 and the type 8 comment also say the activity just closes. The comment after the launch in routeTo should explain where back now leads. The onActivityResult comment is still accurate and stays.

A test should pin down both sides. When the activity is the task root, a routed type "2" link should start MainActivity followed by VideoDetailsActivity carrying course_number. A default-type link should start only MainActivity. Button 1, the title back button and hardware back should each start MainActivity before finishing. When the activity is not the task root, each of these should start only what it starts today. Robolectric probably treats a lone activity as its task root, so the existing open helper in the scheme test will now see the home intent first on routed links. Cases that check the next started activity will need to skip past it or set the root state explicitly.

@@ -5,7 +5,10 @@
  * through 16, a logged-out user first gets a login dialog. Routing resumes in onActivityResult
  * only when the login screen, started with request code 0, returns result code 1001. The Uri is
  * held in a field so that this later call can replay the same link. After a launch, or after the
- * type 8 event is posted, this activity finishes itself.
+ * type 8 event is posted, this activity finishes itself. When the link opened the app from
+ * outside, so that this activity is the root of its task, MainActivity is put beneath the target,
+ * or opened when nothing is routed, so that back leads to the home screen instead of out of the
+ * app.
  */
 package com.alteria.live.ui.activity.scheme;
 
@@ -109,11 +112,12 @@
                         .setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
                             @Override
                             public void onButtonClick(int bnt, Dialog dialog, View view) {
-                                // Button 1 drops the link and closes this activity; button 0 opens
-                                // LoginActivity with request code 0, which onActivityResult
+                                // Button 1 drops the link and closes this activity, opening the
+                                // home screen first when nothing of the app lies beneath; button 0
+                                // opens LoginActivity with request code 0, which onActivityResult
                                 // matches on return.
                                 if (bnt == 1) {
-                                    finish();
+                                    leave();
                                     dialog.dismiss();
                                 } else if (bnt == 0) {
                                     openActivityForResult(LoginActivity.class, 0);
@@ -132,6 +136,12 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        openHomeIfOutside();
+        super.onBackPressed();
+    }
+
     /**
      * Re-reads every field from the Uri instead of taking initData's values, because
      * onActivityResult also calls this method. The switch sets exactly one target class and at
@@ -186,11 +196,12 @@
             case "8":
                 //已登录时只发送登录成功事件，不再跳转
                 if (UserUtils.isLoggedIn(mContext)) {
-                    // Returns before the startActivity at the end, so no screen is launched here;
-                    // only the event reaches EventBus subscribers, and this activity closes.
+                    // Returns before the launch at the end, so no target is launched here; only
+                    // the event reaches EventBus subscribers, and this activity closes, opening
+                    // the home screen first when the link opened the app from outside.
                     EventBus.getDefault().post(new PostResult("loginIn", "Success"));
                     intent.setClass(context, MainActivity.class);
-                    finish();
+                    leave();
                     return;
                 } else {
                     intent.setClass(context, LoginActivity.class);
@@ -255,9 +266,10 @@
         }
         // Cases that put nothing leave the bundle empty, so the target simply receives no extras.
         intent.putExtras(bundle);
-        startActivity(intent);
+        launch(context, intent);
         // Finishing right after the launch takes this routing screen off the back stack, so
-        // pressing back in the target does not return here.
+        // pressing back in the target does not return here; it reaches the screen beneath, which
+        // is MainActivity when the link opened the app from outside.
         finish();
     }
 
@@ -275,8 +287,46 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_title_back:
-                finish();
-                break;
-        }
+                leave();
+                break;
+        }
+    }
+
+    /**
+     * Starts the routed screen. When the link opened the app from outside, MainActivity is started
+     * first so that back in the target lands on the home screen instead of leaving the app; a
+     * target that is MainActivity itself is started alone, so home is never stacked twice.
+     */
+    private void launch(Context context, Intent target) {
+        if (isTaskRoot() && !isHome(target)) {
+            Intent home = new Intent(context, MainActivity.class);
+            startActivities(new Intent[]{home, target});
+        } else {
+            startActivity(target);
+        }
+    }
+
+    private boolean isHome(Intent intent) {
+        return intent.getComponent() != null
+                && MainActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the home screen when this activity is the root of its task, which is the case when a
+     * link opened the app from outside and nothing of the app lies beneath.
+     */
+    private void openHomeIfOutside() {
+        if (isTaskRoot()) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+    }
+
+    /**
+     * Closes this activity without routing, keeping the user in the app when it was opened from
+     * outside.
+     */
+    private void leave() {
+        openHomeIfOutside();
+        finish();
     }
 }
